When a favorite app is installed, downloaded or gets a new version, its saved status and version details can only be brought up to date by adding it as a favorite again, which also sets its position. Allow refreshing those details alone, reporting whether the app had a saved entry.

The class offers two kinds of row write today. addFrequentApp stores a full row from an App, and removeFrequentApp touches only the position. Nothing sits between them, so a caller that only learns that an app's status or version has changed must use addFrequentApp. As its comment says, that resets app_available to "available" and stores item_position and item_edit_position from the arguments. The caller therefore has to supply a position it has no interest in, and because position 0 means "not frequent", a careless value can drop or revive a favorite.

I want a separate method that takes just the App and updates app_status, ota_url, app_version, install_version and download_version in the row matching app_id. Making the position optional in addFrequentApp would be the obvious alternative, but that method inserts when the row is missing, and an insert needs a position. It would also still reset app_available. ota_url belongs with the versions, since otherwise a new app_version could sit beside an old ota_url. The status goes through convertAppStatus so the stored codes stay consistent.

Take a row at position 4 whose app has just been installed. Calling addFrequentApp(app, 7) today records the new status but moves the row to 7; the new call records the same status and leaves 4 in place. For an app_id with no row, addFrequentApp inserts one, while the new call changes nothing and returns false. The result comes from the row count of the update, so no query is needed first.

A removed favorite keeps its row at position 0, so refreshing it returns true although it no longer counts as frequent; the method comment should make clear that it stays removed. The App passed in must carry complete version data, since whatever it holds overwrites the columns. The class comment also needs to mention the new write, as it says the remaining methods delegate to AppBeanDAO. A test should pin down unchanged position, edit position and app_available, plus the false result without an insert.

@@ -1,7 +1,8 @@
 /*
  * Singleton that writes favorite apps into the user_app_frequent table and converts App status
  * values into the integer codes stored there. addFrequentApp inserts or refreshes a full row from
- * an App, removeFrequentApp only rewrites its position, and the remaining methods delegate to
+ * an App, removeFrequentApp only rewrites its position, refreshFrequentAppState only rewrites its
+ * status, versions and ota_url, and the remaining methods delegate to
  * AppBeanDAO. Because the DAO treats position 0 as "not frequent", the position argument alone
  * decides whether a row still counts.
  */
@@ -36,6 +37,22 @@
         ContentValues values = new ContentValues();
         values.put("item_position", beanPosition);
         db.update("user_app_frequent", values, "app_id=?", new String[]{app.getAppId()});
+    }
+
+    /**
+     * Rewrites app_status, ota_url and the three version columns of an app that already has a row.
+     * Both positions and app_available stay as stored, so a removed app stays removed. Returns
+     * false when app_id has no row; nothing is inserted then.
+     */
+    public boolean refreshFrequentAppState(App app){
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        ContentValues values = new ContentValues();
+        values.put("app_status", convertAppStatus(app.getAppStatus()));
+        values.put("ota_url", app.getOta_url());
+        values.put("app_version", app.getVersion());
+        values.put("install_version",app.getInstall_version());
+        values.put("download_version",app.getDownload_version());
+        return db.update("user_app_frequent", values, "app_id=?", new String[]{app.getAppId()}) > 0;
     }
 
     /**
